The invite screen can only save the poster to the phone through a detour. A signed-in user has to tap share, wait for the share sheet and pick its save entry. Only signed-out users get the poster saved directly. People who just want the image in their gallery have no quick way to get it.

Long-pressing the invite poster card should save the currently shown poster straight to local storage, for signed-in and signed-out users alike. It should ask for storage permission the same way the share button does. It should do nothing while no poster is ready. The share button should behave as it does today.

The share flow starts with `share()`, bound to `tv_share`. It calls `requestStoragePermission()`, which asks RxPermissions for read and write storage access. When that is granted it calls `createInviteBitmap()`. That method renders `layout_invite`, the `card_invite` CardView, into a Bitmap on the io scheduler. Back on the main thread, a logged-in user gets `showShareDialog(bitmap)` and anyone else gets `BitmapUtil.saveBitmap(...)` directly. Inside the dialog, item 8 saves the same bitmap and dismisses the fragment. Every other item goes to `ShareManager` through `mapShareChannel`.

So saving already exists twice, but a logged-in user can only reach it through the dialog. The card is what `loadPoster` fills with the selected poster image, the invite code text and the QR code. It is also exactly what gets captured. The natural gesture for "keep this picture" is a long press on it. Nothing in the activity listens for that today.

I don't want to duplicate the permission and capture chain for a second entry point. Instead the chain learns what the caller wants. `requestStoragePermission` and `createInviteBitmap` each take a `saveOnly` boolean. `share()` passes false, so the button keeps its current behaviour exactly: logged-in users see the dialog and logged-out users get a direct save. The long-press handler passes true. After capture, the consumer saves when `saveOnly` is set or when the user is not logged in, and otherwise opens the share dialog. The logged-in/logged-out split is written the other way round from today, but it gives the same result for the button path.

The save call with its quality of 100 and the `"dtk_invite_" + System.currentTimeMillis() + ".jpg"` file name now appears in three places: the logged-out branch, dialog item 8 and the new long-press path. I pull it into a small private `saveInviteBitmap(Bitmap)` so the three can't drift apart. The file name format stays exactly as it is, because saved files keep the same naming. Dialog item 8 still dismisses the fragment after saving, as before.

I also considered another shape. I could add a separate save button next to share, but that needs a layout change this class can't make alone. I could use an item long-click on the RecyclerView adapter, but `InviteAdapter` only gets `setShareInfo`, `setNewData` and `getItem` calls here. Hooking its click API would rely on methods this activity doesn't use yet. The card is the thing being saved, it is already bound with ButterKnife, and `View.setOnLongClickListener` is plain platform API, so the listener goes there in `initView`. If the handler returns true, the platform's long-press haptic feedback fires, so the user gets a physical acknowledgement without any new toast text.

The first edge case is long-pressing before anything is loaded. `initView` hides `layout_action` and only `showInvitePoster` makes it visible, and only when the poster list is non-empty. Saving a half-filled card would produce a blank image with no QR code. So the handler returns false, letting the event go unconsumed, when `layout_action` is not VISIBLE. It also returns false when `image.getDrawable()` is null. `loadPoster` uses Glide without a placeholder, so the image view is probably still empty until the poster arrives. Checking the drawable covers the gap between the list arriving and the first image finishing.

Take a fresh screen showing the loading state. Today a long press on the card does nothing because no listener exists. With the new lines the listener runs, sees `layout_action` GONE and returns false, so it still does nothing and no permission prompt appears. After `showInvitePoster` receives, say, two posters, `layout_action` becomes VISIBLE and `loadPoster(posterList.get(0), downloadAddress)` starts the Glide load. Once the image is set, a long press asks for storage access. If it is granted, the card is captured and written as a `dtk_invite_<millis>.jpg` file. No dialog appears, even for a logged-in user.

With the same two posters, a logged-in user tapping share today gets the dialog after the permission grant. With the new lines the call is `requestStoragePermission(false)`. That gives `saveOnly` false and `isLogin()` true, so the consumer still goes to `showShareDialog(bitmap)`. A logged-out tap gives `!isLogin()` true, so it still saves directly. Permission denial still shows the same `ToastUtil.show` call as before.

The second edge case is overlap. A long press and a share tap can now land close together, and a slow capture invites a repeated press. Each trigger would subscribe a fresh `Observable.create`, capture the card again and possibly save twice or open two dialogs. Two entry points into the same chain make this more likely, so I add a `creatingBitmap` flag. `createInviteBitmap` returns early while it is set. Both the success consumer and the error consumer clear it before doing anything else. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which is also where the check happens, so a plain field is enough. If the activity goes away mid-capture, `addDisposable` probably disposes the subscription and the flag dies with the activity, so nothing gets stuck.

There is a subtlety with the source. It only calls `onNext` and never `onComplete`, and the flag is cleared on that single `onNext`, so a stream that never completes does not leave the flag set. If `createBitmapFromView` throws inside `subscribe`, `Observable.create` routes the exception to the error consumer. That consumer clears the flag and still calls `InviteActivity.super.onError(throwable)` as before.

I leave `mapShareChannel`, the `UMShareListener` callbacks and `onActivityResult` alone. The new feature never touches sharing, and changing what the share sheet reports would be a different task. `copyCode` and the `tv_copy` bindings stay as they are too.

No public surface changes. `newIntent(Context)` is untouched. The changed methods are all private apart from `share()` and `initView()`, which keep their signatures, and `share()` keeps its click binding. The tests build the activity with Robolectric through `setup()` and through `create()`. Both paths reach `initView`, where the only new work is attaching a listener to a view that ButterKnife has already bound, so construction behaves as before.

For tests, a Robolectric case should pin down that `performLongClick()` on the card returns false right after creation, while the load status view is still loading and `layout_action` is GONE. Another case should feed `showInvitePoster` an entity with an empty poster list and check that the long press is still ignored. With a non-empty list and a drawable placed on `image`, the long press should return true. Tapping `tv_share` for a logged-in session should still lead to the dialog path rather than a save. The permission grant and the actual file write go through RxPermissions and `BitmapUtil`, so those are probably best checked by hand on a device.

Finally, I keep the comment style of the file: short Javadoc on the helpers, in the same form as the existing one on `loadPoster`, and a one-line note in the long-press handler explaining why it bails out. No comment in the touched regions becomes false, because the item 8 remark about saving locally is still accurate.

@@ -77,6 +77,7 @@
   private String inviteCode;
   private String downloadAddress;
   private InviteAdapter inviteAdapter;
+  private boolean creatingBitmap;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, InviteActivity.class);
@@ -84,7 +85,7 @@
 
   @OnClick(R.id.tv_share)
   void share() {
-    requestStoragePermission();
+    requestStoragePermission(false);
   }
 
   @OnClick({R.id.tv_copy, R.id.tv_copy1})
@@ -131,6 +132,14 @@
     recycerview.setAdapter(inviteAdapter);
     CenterSnapHelper inviteCardSnapHelper = new CenterSnapHelper();
     inviteCardSnapHelper.attachToRecyclerView(recycerview);
+    layout_invite.setOnLongClickListener(view -> {
+      // nothing to save until a poster has been bound and its image has arrived
+      if (layout_action.getVisibility() != View.VISIBLE || image.getDrawable() == null) {
+        return false;
+      }
+      requestStoragePermission(true);
+      return true;
+    });
     load_status_view.showLoading();
     getPresenter().loadInvitePoster(getApplicationContext());
   }
@@ -166,13 +175,18 @@
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
-  private void requestStoragePermission() {
+  /**
+   * Asks for storage access and then renders the invite card.
+   *
+   * @param saveOnly true to save the poster straight away instead of opening the share dialog
+   */
+  private void requestStoragePermission(final boolean saveOnly) {
     addDisposable(new RxPermissions(this)
       .request( Manifest.permission.READ_EXTERNAL_STORAGE,
           Manifest.permission.WRITE_EXTERNAL_STORAGE)
       .subscribe(granted -> {
         if (granted) {
-          createInviteBitmap();
+          createInviteBitmap(saveOnly);
         } else {
           ToastUtil.show("");
         }
@@ -180,7 +194,17 @@
     );
   }
 
-  private void createInviteBitmap() {
+  /**
+   * Captures the invite card as a bitmap, then saves it or offers it for sharing.
+   *
+   * @param saveOnly true to always save locally, false to share when the user is logged in
+   */
+  private void createInviteBitmap(final boolean saveOnly) {
+    // a capture is already running, ignore repeated taps or long presses
+    if (creatingBitmap) {
+      return;
+    }
+    creatingBitmap = true;
     addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
       @Override
       public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -189,15 +213,17 @@
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
       @Override
       public void accept(Bitmap bitmap) throws Exception {
-        if (UserSession.getInstance().isLogin()) {
+        creatingBitmap = false;
+        if (saveOnly || !UserSession.getInstance().isLogin()) {
+          saveInviteBitmap(bitmap);
+        } else {
           showShareDialog(bitmap);
-        } else {
-          BitmapUtil.saveBitmap(InviteActivity.this, bitmap, 100, "dtk_invite_" + System.currentTimeMillis() + ".jpg");
         }
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
+        creatingBitmap = false;
         InviteActivity.super.onError(throwable);
       }
     }));
@@ -215,7 +241,7 @@
       switch (position) {
         // item 8 saves the image locally instead of sharing it
         case 8:
-          BitmapUtil.saveBitmap(InviteActivity.this, bitmap, 100, "dtk_invite_" + System.currentTimeMillis() + ".jpg");
+          saveInviteBitmap(bitmap);
           fragment.dismiss();
           break;
         default:
@@ -240,6 +266,15 @@
           break;
       }
     });
+  }
+
+  /**
+   * Saves the rendered invite poster to local storage.
+   *
+   * @param bitmap the captured invite card
+   */
+  private void saveInviteBitmap(Bitmap bitmap) {
+    BitmapUtil.saveBitmap(InviteActivity.this, bitmap, 100, "dtk_invite_" + System.currentTimeMillis() + ".jpg");
   }
 
   // Maps the dialog's share item to the channel expected by the share manager
